When the backend has no more pages, the list has no way to know it. With auto load more on, every time scrolling settles at the bottom the load listener fires again. Pulling up on the footer also still stretches it and starts another load on release. Callers end up guarding their own listener and still show a footer that promises more data. I want to be able to mark the list as having no more data, so that neither path starts a load until the mark is cleared. Setting a new adapter should clear the mark.

Today two paths start a load. The first is the scroll listener registered in the three-argument constructor. When the scroll state becomes idle with auto load on and a footer present, it checks that `canScrollDown()` is false, the status is not `LOAD_STATUS_LOADING`, a creator and footer exist and no refresh is running. If all of that holds, it sets the loading status and calls both the creator's `onLoading` and the listener's `onLoading`. The second path is the drag. `onTouchEvent` stretches the footer on an upward move at the bottom, `updateLoadStatus` moves to `LOAD_STATUS_LOOSEN_LOADING` once the pull reaches a third of the footer height, and `restoreLoadView` turns that status into a load on release.

Neither path asks whether there is anything left to load. After a caller finishes a page with `stopLoad()`, the status goes back to `LOAD_STATUS_NORMAL`, and that is exactly the state in which both paths are allowed to start again. At the end of the data, every settle at the bottom calls the listener once more. A concrete case: auto load is on and the last page has already arrived. The user flings to the bottom, the state goes idle, `canScrollDown()` is false, and `onLoading` fires. The caller finds nothing and calls `stopLoad()`. The next small scroll that ends at the bottom repeats the whole cycle. The drag path behaves the same way. With a finger going down at 900 and moving to 500, `dragY` is -400 times `mDragIndex`, which the code's own comment puts at 0.35. That gives -140, so the footer gets a bottom margin of 140. With a 90 px footer the status becomes release-to-load, and release starts a load that cannot produce anything.

The fix is a single boolean that the caller owns, `mNoMoreData`, with a public `setNoMoreData(boolean)` and `isNoMoreData()`. Callers have to call this by name, so it belongs in the public surface.

I considered switching load more off with `setEnableLoadMore(false)` instead, since it already exists. It is the wrong tool, for two reasons. It removes the footer entirely through `addRefreshView`. It also tells the creator through `onStopEnable`, which probably changes how the footer looks. "Nothing more to load right now" is a different state from "this list has no paging at all". A caller that pages again after a pull-to-refresh would have to rebuild the footer each time. A flag that only blocks the start of a load leaves the footer and its creator alone.

In the scroll listener, I add an early return right after the `isAutoLoadMore` check. That way an exhausted list does not even re-read the footer height. The comment above `addOnScrollListener` lists the reasons loading does not start, so it gains "or no more data is marked".

For the drag, I block it in `onTouchEvent` next to the existing guards, after the `isRefreshing()` check, and let `super.onTouchEvent(e)` handle the move. I considered letting the footer still stretch elastically while capping the status below release-to-load. I rejected that because `updateLoadStatus` passes the status to the creator's `onPull`, and the default creator reacts to `LOAD_STATUS_PULL_DOWN_REFRESH` and `LOAD_STATUS_LOOSEN_LOADING`. Its prompts would still invite the user to pull for more. Refusing the drag is honest and simpler. The comment heading the move branch lists what a footer drag needs, so it gains "and data left to load". With the flag set, the 900-to-500 example gives no bottom margin at all, and the list just receives the move as it would anywhere else.

There is one race to cover. A caller may set the flag while a drag is already in progress, for example from a load result arriving mid-gesture. The status could then already be `LOAD_STATUS_LOOSEN_LOADING` and `mCurrentDrag` true. Later moves are refused by the new guard, but `dispatchTouchEvent` still calls `restoreLoadView` on `ACTION_UP` because `mCurrentDrag` is set. So `restoreLoadView` checks the flag too. If the status is release-to-load and no data is left, it drops the status to `LOAD_STATUS_NORMAL` and only animates the footer closed. Otherwise it keeps today's behaviour of calling the creator at once and posting the listener. I update the comment there to match.

`setNoMoreData(true)` also has to deal with a load that is still running. If the caller marks the end while the status is `LOAD_STATUS_LOADING`, the footer would otherwise stay in its loading state and `isLoadMore()` would keep reporting true, so the parent would keep skipping pull-to-refresh. Calling `stopLoad()` in that case resets the status, animates the margin back to 0 and tells the creator `onStopLoad`. A caller that sets the flag while no load is running gets no extra `onStopLoad`, which keeps the creator's callbacks as they are today. Setting the flag to false does nothing beyond clearing it, so the next settle or drag can load again.

Clearing the flag in `setAdapter` follows from what an adapter is. A new adapter means a new data set, and a stale "no more" from the previous one would silently disable paging. I do not clear it on refresh. The refresh machinery lives in the parent, and the private members involved there are out of reach here. The caller already knows when its refresh reloads page one and can call `setNoMoreData(false)` then. I say so in the Javadoc so it is not a surprise.

Nothing changes for existing callers that never call the new method. The field starts false, and every new check is a no-op while it is false. The status constants, `stopLoad()` and `setEnableLoadMore` keep their behaviour. The default creator still reads the same public static status values, and the helper that wires in that creator is untouched.

Tests should pin down several things. With auto load on and the flag set, an idle scroll state at the bottom does not call the listener. A drag at the bottom with the flag set leaves the footer's bottom margin at 0 and never reaches the listener. A drag that reached release-to-load before the flag was set ends with status normal and no listener call on release. Setting the flag during a load calls the creator's `onStopLoad` once and makes `isLoadMore()` false. Setting a new adapter clears the flag, so the next idle at the bottom loads again.

@@ -32,6 +32,11 @@
     public int LOAD_STATUS_NORMAL = 0x111;
     public int LOAD_STATUS_LOADING = 0x444;
     private boolean isAutoLoadMore;
+    /**
+     * Set by the caller once the data source is exhausted; while set, neither a footer drag nor
+     * auto load more starts a load.
+     */
+    private boolean mNoMoreData = false;
 
     public interface OnLoadMoreListener{
 
@@ -68,13 +73,16 @@
     public XRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // When scrolling settles with auto load on and the list unable to move further down,
-        // loading starts unless it is already running, the footer is missing or a refresh is
-        // running.
+        // loading starts unless it is already running, the footer is missing, a refresh is
+        // running, or no more data is marked.
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if(!isAutoLoadMore){
+                    return;
+                }
+                if(mNoMoreData){
                     return;
                 }
                 if(mLoadView == null){
@@ -116,6 +124,8 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // A new adapter brings a new data set, so an earlier "no more data" no longer applies.
+        mNoMoreData = false;
         super.setAdapter(adapter);
         addRefreshView();
     }
@@ -145,8 +155,11 @@
     private void restoreLoadView() {
 
         // A footer pulled past a third of its height enters loading; the creator is told at once
-        // and the listener on a later message.
-        if (mCurrentLoadStatus == LOAD_STATUS_LOOSEN_LOADING) {
+        // and the listener on a later message. If no more data was marked during the drag, the
+        // release only closes the footer.
+        if (mCurrentLoadStatus == LOAD_STATUS_LOOSEN_LOADING && mNoMoreData) {
+            mCurrentLoadStatus = LOAD_STATUS_NORMAL;
+        } else if (mCurrentLoadStatus == LOAD_STATUS_LOOSEN_LOADING) {
             mCurrentLoadStatus = LOAD_STATUS_LOADING;
             if (mLoadCreator != null) {
                 mLoadCreator.onLoading();
@@ -193,7 +206,8 @@
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
 
             // A footer drag needs load more enabled (canScrollDown returns true otherwise), the
-            // list at its bottom, no load running, a creator and a footer, and no refresh.
+            // list at its bottom, no load running, a creator and a footer, no refresh, and data
+            // left to load.
             if (canScrollDown()) {
                 return super.onTouchEvent(e);
             }
@@ -210,6 +224,10 @@
             }
 
             if (isRefreshing()) {
+                return super.onTouchEvent(e);
+            }
+
+            if (mNoMoreData) {
                 return super.onTouchEvent(e);
             }
 
@@ -324,6 +342,27 @@
             this.mLoadCreator.onStopLoad();
         }
     }
+    /**
+     * mark the data source as exhausted or not; while exhausted, pulling the footer or settling
+     * at the bottom with auto load more starts no load. A load still running when the mark is
+     * set is stopped. Setting a new adapter clears the mark; after a refresh reloads the first
+     * page, clear it by hand.
+     * @param noMoreData true when there is nothing left to load
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.mNoMoreData = noMoreData;
+        if (noMoreData && mCurrentLoadStatus == LOAD_STATUS_LOADING) {
+            stopLoad();
+        }
+    }
+
+    /**
+     * @return true while the data source is marked exhausted
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.mListener = listener;
     }
